The compose field's action key does nothing when it is pressed on most soft keyboards. Those keyboards report the action key with no key event, only an editor action id such as send or done. The listener ignores every callback without an event, yet still marks it as consumed. So the configured keyboard action never runs from the on-screen key: send, hide keyboard and line break. It only runs from a hardware Enter key. The on-screen action key should trigger the configured action exactly once per press. Hardware Enter should keep working as it does now, without acting twice per press.

Today onEditorAction acts only when the event is non-null and its action is ACTION_DOWN. The comment above that check says so: a null event or the matching key-up does nothing, so one press is not handled twice. That protects against the hardware Enter key, which arrives as a pair of key events. It also throws away the main way a soft keyboard reports its action key. An input method that performs an editor action calls the listener with a null KeyEvent and an action id such as send, done or go. Under the current condition that callback falls straight through to return true. Nothing is sent, hidden or inserted, and because the callback is consumed, the editor's own default handling does not run either. For a class whose header says it handles the soft keyboard's action key, this is the central gap.

Here is an example. The setting is 1 and the user taps the on-screen send key. The listener receives the send action id with a null event. Today the first condition is false, nothing happens, and the method returns true. Afterwards sendSmsFromTask runs once, after the usual step of adding a typed To entry when there are no recipients. A hardware Enter press gives a key-down event and then a key-up event, probably with IME_NULL as the action id. Today the key-down acts and the key-up is ignored, and that stays exactly the same.

I want the rule for whether a callback triggers the action in one small static helper, instead of a longer inline condition. A key event keeps today's rule: only ACTION_DOWN acts. A null event acts when its action id is anything other than EditorInfo.IME_NULL. A null event with IME_NULL carries no action at all, so ignoring it keeps the listener from reacting to callbacks that are not key presses. This needs the EditorInfo import from android.view.inputmethod, which is part of the platform the file already builds on.

I considered simply dropping the null check and acting on any null event. That is too loose, for the IME_NULL reason above. I also considered accepting only particular ids such as send and done. That ties the listener to whichever imeOptions the activity happens to configure on the input. It would also break mode 3, where whatever action key the keyboard shows should insert a line break. Treating every real action id alike matches the setting-driven design: the setting decides what happens, and the key only says that it was pressed.

While the dispatch is reworked, I read the keyboard-action setting once into a local and compare that local against 1, 2, 0 and 3. Today getKeyboardAction is called up to four times in one callback. With a single read, one press is dispatched against one value of the setting. It also keeps the branch conditions short, now that the outer condition is a helper call. The bodies of the branches do not change. The recipient top-up before sending, the call to hideKeyboard with the input text, and the line-break insertion at the cursor all stay as they are.

The return value stays true on every path, so the editor's default handling is still suppressed. For null events that now matters in a good way. In mode 0 the listener hides the keyboard itself. In mode 3 it inserts the break itself. In the send modes, a done-style default would otherwise run alongside the send. I extend the comment on the return so it is clear that this covers the ignored IME_NULL callback too.

One edge case remains. The soft key now acts in every mode, so in mode 3 an on-screen action key inserts a line break when the field is non-empty and does nothing when it is empty, exactly as hardware Enter already does. No input method should send both a null-event action and a key-down for one press, because the key-event path belongs to hardware keys. So the single-handling promise of the old comment still holds, and I rewrite that comment to describe both paths.

A test should pin down four things. A null event with a send or done id triggers the configured action once. A null event with IME_NULL triggers nothing. A key-down with IME_NULL still triggers. A key-up never triggers. In every case the method returns true.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
@@ -23,11 +24,12 @@
     public final boolean onEditorAction(TextView view, int actionId,
             KeyEvent event) {
         
-        // Only the key-down event acts; a null event or the matching key-up does nothing, so one
-        // press is not handled twice.
-        if ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-        	if ((ActivityConversation.getKeyboardAction(activity) == 1) 
-        			|| (ActivityConversation.getKeyboardAction(activity) == 2)) {
+        // The hardware Enter key arrives as a key event, and only its key-down acts so one press
+        // is not handled twice. The soft keyboard's action key arrives with a null event and an
+        // IME action id, and acts once; a null event carrying no action id does nothing.
+        if (isActionTrigger(actionId, event)) {
+        	int keyboardAction = ActivityConversation.getKeyboardAction(activity);
+        	if ((keyboardAction == 1) || (keyboardAction == 2)) {
                 // With no recipient yet, one still typed into the To field is added before sending, so
                 // it is not lost. Its name comes from the name cache and may be null.
                 if ((ActivityConversation.getSmsData(activity).recipientCount == 0)
@@ -43,9 +45,9 @@
         		// The send runs whether or not a recipient was added above, so an empty To field
         		// with no recipients still reaches sendSmsFromTask.
         		ActivityConversation.sendSmsFromTask(activity);
-        	} else if (ActivityConversation.getKeyboardAction(activity) == 0) {
+        	} else if (keyboardAction == 0) {
                 ActivityConversation.hideKeyboard(activity, ActivityConversation.getInputText(activity));
-            } else if (ActivityConversation.getKeyboardAction(activity) == 3) {
+            } else if (keyboardAction == 3) {
                 // insert a line break at the cursor
                 int cursorPosition;
                 String textMessage;
@@ -66,7 +68,21 @@
         }
         
         // Returning true on every path marks the action as consumed, so the editor does not run
-        // its default handling.
+        // its default handling. This includes ignored key-up events and null events without an
+        // action id.
         return true;
     }
+    
+    /*
+     * Decides whether an editor callback should run the keyboard action. A key event, such as
+     * the hardware Enter key, acts only on key-down so its key-up does not repeat it. A null
+     * event comes from the soft keyboard's action key and acts when it carries an IME action
+     * id such as send, done or go; IME_NULL with no event carries no action and is ignored.
+     */
+    private static boolean isActionTrigger(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId != EditorInfo.IME_NULL;
+    }
 }
